Every notification in a tab shows its own time, but nothing tells the reader where one day ends and the next begins. In a long list, the reader has to compare the date on each row to find what came in yesterday. Please group the notifications visually by day: the first notification of each day should have that day's date written above it, and the others of that day should not. This applies to all tabs. The order of the notifications and the content of each row stay the same, and only the notification itself reacts to a tap.

When a notification is bound today, its `Row` gets a title, a message and a time, and the time comes from `DateFormatUtil.formatTime` with `DateFormatUtil.OUTPUT_FORMAT`. Each row is bound without regard to its neighbours: the code takes `items[position - offset]` and never looks at the item before it. The boundary between two days therefore exists only in the time texts, and the reader has to find it by comparing them.

The obvious design is to make each day heading a list entry of its own. That suits the existing header row, because one fixed entry at the top needs only the constant shift in `position - offset`. Day headings, however, can fall anywhere, so every position would have to go through a separate list of entries. That list would have to be rebuilt whenever the notifications change, and it would go stale if anyone altered the underlying list directly. I prefer to keep one adapter position per notification and let the row itself carry an optional label.

`Row` can do this on its own. It keeps its single `view` parameter, but its `itemView` becomes a vertical `LinearLayout` that holds a day `TextView` and, below it, the notification's view as `content`. The three `findViewById` calls still search the view that was passed in. Neither the layout resource nor the way a `Row` is constructed has to change. An `ItemDecoration` could also draw the date, but then the text would be painted on a canvas instead of being a real view, and screen readers would not pick it up without extra work.

The wrapper needs some care with layout parameters. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so that a row spans the list. The notification's view brings parameters that were probably created for the `RecyclerView`, and those carry its margins. I pass them on explicitly as `LinearLayout.LayoutParams` built from `MarginLayoutParams`, because I do not want to depend on how the container converts foreign parameters by itself. The cast assumes that the view has been inflated against its parent, which is the usual way for a list row.

The decision about the label compares two neighbours. I format the time of the current notification and that of the one before it with a day pattern, and I return a label only if the two differ or if the notification is the first. The pattern is `EEEE, d MMMM yyyy`. It includes the year, so the same date in two different years does not count as one day. I use `formatTime` with the same input format as the row's time, so that the label and the time are read from the source value in the same way. Cutting the date out of the raw string could disagree with the displayed time if `formatTime` adjusts the time zone.

Take three notifications in this order: two from 5 March 2024 and one from 4 March 2024. Under the present code all three rows look alike apart from their texts. With the new code and English month names, the first gets "Tuesday, 5 March 2024" above it. The second compares equal to the first, so `dayLabel` returns null and its label is `GONE`. The third differs from the second and gets "Monday, 4 March 2024".

Rows are recycled, so each bind has to set both the text and the visibility of the label; otherwise a reused row could keep the date of another notification. An empty or null result from `formatTime` also hides the label, which avoids a blank strip above the row. Notifications are not sorted here. If the list were not ordered by time, a day could appear more than once, but the order is probably settled before the data arrives.

The tap listener has to move from `holder.itemView` to `holder.content`. If it stayed on `itemView`, a tap on the date would open the notification below it, although the date belongs to the whole day. `NotificationPanelFragment` implements `onNotificationClick` and still receives the same `NotificationData` object.

A test should bind the three example notifications and check that the label is visible, gone and visible, with the two expected dates. It should also bind a labelled row again to the second notification and check that the label disappears. In a tab with the header row, the first notification sits at position 1 and should still carry its date, because `dayLabel` receives the index after `offset` is subtracted. Finally, a click on `content` should reach the listener, while a click on the date should not.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
@@ -16,7 +17,8 @@
  * The rows of one notification tab: title, message and time (as the app's lists show dates); an
  * unread received notification (isRead 0) is in bold. A tap goes to [listener]. The sent and
  * scheduled tabs open with a header row (what the tab holds) above their notifications; the
- * received tab's header is its fragment's own.
+ * received tab's header is its fragment's own. In every tab the first notification of each day has
+ * that day's date above it; the date itself does not react to a tap.
  */
 class NotificationAdapter(
     private val context: Context,
@@ -29,10 +31,26 @@
         fun onNotificationClick(notificatioResponse: NotificationData)
     }
 
-    class Row(view: View) : RecyclerView.ViewHolder(view) {
+    /** One notification's view ([content]) with the label of its [day] above it. */
+    class Row(view: View) : RecyclerView.ViewHolder(LinearLayout(view.context)) {
+        val content: View = view
+        val day: TextView = TextView(view.context).apply { setPadding(8, 16, 8, 4) }
         val title: TextView = view.findViewById(R.id.tv_notification_title)!!
         val message: TextView = view.findViewById(R.id.tv_notification_message)!!
         val time: TextView = view.findViewById(R.id.tv_notification_time)!!
+
+        init {
+            (itemView as LinearLayout).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(day)
+                // keeps the margins the notification's layout asks for
+                addView(content, LinearLayout.LayoutParams(content.layoutParams as ViewGroup.MarginLayoutParams))
+            }
+        }
     }
 
     fun addData(data: ArrayList<NotificationData>) {
@@ -62,15 +80,30 @@
             return
         }
         val item = items[position - offset]
+        val day = dayLabel(position - offset)
+        holder.day.text = day
+        holder.day.visibility = if (day.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.title.text = item.title
         holder.title.setTypeface(null, if (type == "RECEIVED" && item.isRead == 0) Typeface.BOLD else Typeface.NORMAL)
         holder.message.text = item.message
         holder.time.text = DateFormatUtil.formatTime(item.time, DateConstants.ISO_FORMAT, DateFormatUtil.OUTPUT_FORMAT)
-        holder.itemView.setOnClickListener { listener.onNotificationClick(item) }
+        holder.content.setOnClickListener { listener.onNotificationClick(item) }
     }
+
+    /** The date to show above the notification at [index]; null when the one before it is of the same day. */
+    private fun dayLabel(index: Int): String? {
+        val day = dayOf(items[index])
+        return if (index > 0 && dayOf(items[index - 1]) == day) null else day
+    }
+
+    private fun dayOf(item: NotificationData): String? =
+        DateFormatUtil.formatTime(item.time, DateConstants.ISO_FORMAT, DAY_FORMAT)
 
     companion object {
         private const val HEADER = 0
         private const val ROW = 1
+
+        /** With the year, so that the same date of two years is not taken for one day. */
+        private const val DAY_FORMAT = "EEEE, d MMMM yyyy"
     }
 }
